Every Bluetooth event asks the governor for activation, so a burst of events from one device connecting or disconnecting repeats the same request several times. Events within ten seconds of the last Bluetooth request should be ignored, while a lone event still triggers as promptly as today.

The Bluetooth branch of the network handler has no filter at all: each event in GROUP_BLUETOOTH logs its message and goes straight to activateWithGovernor with a BluetoothSwitchOverriddenLog. One device joining or leaving probably produces several broadcasts close together, and they all describe the same sign of a journey. Asking again for each one gains nothing, and each request probably costs a battery check and some bookkeeping further down.

The Wi-Fi side suggests one model: awaitingFirstNetworkSwitch swallows the first event after registration. I don't want that here, because a car kit connecting may be the only Bluetooth event of a trip, and dropping it would lose the trigger. The first event should act and the echoes should be dropped, so I remember when the last Bluetooth request was made and compare against it. The time comes from elapsedRealtime, so changes to the wall clock don't matter. Keeping it in the instance is enough for a ten-second window; DrivingStateDetector constructs the watcher itself, and a fresh one simply starts with the window open.

Take events at 500000, 500400 and 512000 ms. Today all three reach the governor. With the window, the first does, the second is 400 ms later and is only logged, and the third is 12000 ms after the first and asks again. Ignored events leave the stored time alone, so a steady stream cannot hold the trigger off indefinitely. The stored time starts at minus the window length rather than 0; otherwise an event 4000 ms after boot would be mistaken for a repeat. An event exactly 10000 ms later is let through.

One consequence to accept is that a refused request also opens the window, so a second event moments later gets no new answer. The refusal reasons are unlikely to change in that time. Tests should pin down the lone event, the repeat inside the window, the exact boundary, and that ignored events do not extend it. The comment saying every Bluetooth event asks has to go too.

@@ -74,6 +74,15 @@
      */
     private volatile boolean         awaitingFirstNetworkSwitch;
     /**
+     * Bluetooth events closer than this to the last Bluetooth request are treated as repeats.
+     */
+    private static final long        BLUETOOTH_REPEAT_MS   = 10000;
+    /**
+     * Holds elapsedRealtime of the last Bluetooth event that asked the governor; the initial value
+     * lets the first event through even right after boot.
+     */
+    private volatile long            lastBluetoothRequest  = -BLUETOOTH_REPEAT_MS;
+    /**
      * Holds elapsedRealtime captured in onStart; here it is only logged.
      */
     private volatile long            lastMutationTime;
@@ -527,10 +536,19 @@
                 }
                 break;
             case GROUP_BLUETOOTH:
+                // Only the first event of a burst asks the governor. Ignored repeats do not store
+                // their time, so they never extend the window.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastBluetoothRequest < BLUETOOTH_REPEAT_MS)
+                {
+                    FileLogger.verbose(this.logTag,
+                            "AC-86 repeated bluetooth switch: NOT activating.");
+                    break;
+                }
+                this.lastBluetoothRequest = now;
                 if (FileLogger.isEnabled())
                     FileLogger.verbose(this.logTag,
                             "AC-86 activating due to bluetooth switches");
-                // Every Bluetooth event asks the governor, with no first-event or cooldown filter.
                 this.activateWithGovernor(new BluetoothSwitchOverriddenLog(this));
                 break;
 
